Code that runs in several processes of one package can only ask whether the current process name ends in one of a list of suffixes it already knows. The yes-or-no answer does not say which suffix applies, so a caller that sets up each process differently has to ask once per suffix or cut the package name off itself. Let callers get the current process's own suffix directly. The main process must be distinguishable from a name that is unknown or does not start with the package name. Existing suffix checks must keep their present answers.

isProcessSuffixMatch fetches the current process name, then compares it with context.packageName + suffix for each entry in processNameSuffixes. At the moment of a match the loop knows exactly which suffix fits, but it returns true and that knowledge is lost. A caller with separate start-up work for ":push" and ":web" therefore has to make one call per suffix. The other choice is to take currentProcessName and strip the package name by hand, which repeats a rule this object already owns.

One option is a variant of the check that returns the matching entry instead of a Boolean. That still forces the caller to list every suffix in advance, and a process whose suffix is missing from the list looks the same as a process with an unknown name. Returning the suffix itself is simpler and more general, because the caller can use it in a when expression, as a key or in a directory name. So I add currentProcessSuffix(context), which returns a String?.

The return value has to separate two situations. In the process named exactly after the package nothing follows the package name, so the result is an empty string. If the name does not start with the package name, there is no suffix to report and the result is null. The second situation includes the empty string that currentProcessName gives when no source has produced a name. Returning an empty string there as well would make a failed lookup look like the main process, and a caller could then run main-process initialisation in the wrong place. A caller that needs to tell an unknown name from a foreign one can check whether currentProcessName is empty, so I state that empty result in its comment.

With the package com.example.app and the process com.example.app:push, the present check for the array of ":web" and ":push" builds com.example.app:web, which differs, then com.example.app:push, which matches, and returns true. With the new code currentProcessSuffix returns ":push", that string is in the array, and the check again returns true. The caller can now also read ":push" directly, without supplying any list.

If the process is com.example.app itself, an array holding only ":push" gives false today, and an array holding an empty string gives true. Under the new lines the suffix is an empty string, so both answers stay the same. If the name is unknown, the present comparison is between an empty string and com.example.app:push, which is false. The new code gets null from currentProcessSuffix and returns false as well.

I want isProcessSuffixMatch to use the new function, so that the object has one definition of a suffix. This is safe only if the two rules are equivalent. A name equals packageName + suffix exactly when it starts with packageName and the remainder equals suffix, so a plain startsWith followed by substring preserves every answer for a real package name. An empty array still gives false, because nothing is contained in it.

The plain prefix has one consequence that I document instead of hiding. In package com.example.app, a process named com.example.appstore yields "store". Requiring a colon after the package name would avoid that, but it would also reject a process such as com.example.app.sync, which the existing check accepts for the suffix ".sync". Agreement between the two functions matters more here, and a caller that only wants private processes can test for the leading colon.

The name lookup itself needs no change. ProcessHelper.getProcessName passes on the result of currentProcessName, and GarraVikApplicationTest resets the static field processName by name, so that function's signature and the field both stay as they are. The suffix gets no cache of its own: it is a cheap substring of the cached name, and a second static field would keep a stale value after that test resets the first one. The comment at the top of the file describes what isProcessSuffixMatch does with the name, so it has to mention the new function too.

A test should set processName to fixed values and check four results of currentProcessSuffix for one package: ":push" for a private process, an empty string for the main process, ".sync" for a dotted name, and null for a name that does not start with the package name. For the same values it should check that isProcessSuffixMatch is true when the array contains the returned suffix, and false when it does not or when the suffix is null. The unknown-name case is harder to fix in place, because an empty processName triggers a fresh lookup, so that test probably has to control the platform sources as well.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches the name of the current process. It tries Application.getProcessName on API 28
  * and above, then ActivityThread.currentProcessName through reflection, then the ActivityManager
- * entry whose pid matches this process. isProcessSuffixMatch uses that name to test whether the
- * process is the package's process with one of the given suffixes.
+ * entry whose pid matches this process. currentProcessSuffix returns the part of that name after
+ * the package name, and isProcessSuffixMatch tests whether that part is one of the given suffixes.
  */
 package unnamed
 
@@ -19,19 +19,20 @@
      */
     private var processName = ""
 
+    /**
+     * Tests whether the current process name is the package name followed by one of
+     * [processNameSuffixes]. An empty suffix stands for the process named after the package itself.
+     * The result is false if the process name is unknown.
+     */
     @JvmStatic
     fun isProcessSuffixMatch(context: Context, processNameSuffixes: Array<String>): Boolean {
-        val curProcessName = currentProcessName(context)
-
-        processNameSuffixes.forEach { suffix ->
-            if (curProcessName == context.packageName + suffix) {
-                return true
-            }
-        }
-
-        return false
+        val curSuffix = currentProcessSuffix(context) ?: return false
+        return curSuffix in processNameSuffixes
     }
 
+    /**
+     * Returns the full name of the current process, or an empty string if no source provides it.
+     */
     @JvmStatic
     fun currentProcessName(context: Context): String =
         if (processName.isNotEmpty()) processName
@@ -71,4 +72,24 @@
             }
         }
 
+    /**
+     * Returns the part of the current process name that follows the package name, for example
+     * ":push". The result is an empty string in the process named after the package itself, and
+     * null if the process name is unknown or does not start with the package name.
+     *
+     * The package name is compared as a plain prefix, as in [isProcessSuffixMatch]. In the package
+     * com.example.app, a process named com.example.appstore therefore has the suffix "store".
+     */
+    @JvmStatic
+    fun currentProcessSuffix(context: Context): String? {
+        val curProcessName = currentProcessName(context)
+        val packageName = context.packageName
+
+        return if (curProcessName.startsWith(packageName)) {
+            curProcessName.substring(packageName.length)
+        } else {
+            null
+        }
+    }
+
 }
